The storage helpers in the device tools class can only report free and total space for two fixed places: the internal data directory and the top of external storage. A voice recorder needs to know how much room is left where it actually saves recordings, which may be a different directory that does not exist yet. The helpers also repeat the same block arithmetic four times through the deprecated 32-bit StatFs calls.

Wanted: free and total space for the filesystem under any directory, whether a given number of bytes still fits there, and how many seconds of audio fit at a given byte rate. All of this should use the 64-bit byte counts where the platform offers them. Unreadable storage should give -1, the same as unmounted external storage does now.

There are four storage size methods today. Each one builds a StatFs for a fixed path, either Environment.getDataDirectory() or Environment.getExternalStorageDirectory(). Each reads getBlockSize() together with either getAvailableBlocks() or getBlockCount(), stores both in long locals, and returns their product. The two external methods first check isSdPresent() and return -1 when storage is not mounted. The javadoc on the first method explains that the product is taken as long so that 1,000,000 blocks of 4096 bytes, which is 4,096,000,000, does not overflow an int. That part is handled correctly.

The gap is the fixed paths. The recorder writes audio into some recordings directory. Before it starts, it wants to know whether there is room there and roughly how long it can record. It cannot pass that directory to any of these methods. It can only guess that the directory sits on one of the two fixed filesystems. New callers would end up repeating the StatFs arithmetic themselves.

There is a second, smaller weakness. getBlockSize(), getAvailableBlocks() and getBlockCount() are the old int-returning StatFs calls and are deprecated. On API 18 and later, StatFs offers getAvailableBytes() and getTotalBytes(), which compute the product from long block counts. On those systems the old block counts are narrowed to int. That only matters past Integer.MAX_VALUE blocks, which is about 8 TiB at 4096-byte blocks, so it is mostly theoretical. Still, the deprecation warnings and the fourfold copy of the same arithmetic point to one place that does it properly.

I will make the filesystem under an arbitrary File the basic operation. There will be one public method for available bytes and one for total bytes, both taking a path. The four existing methods then shrink to one-line calls on their fixed directories. The external ones keep their isSdPresent() check and their -1 for unmounted storage, so their names, signatures and results for a mounted card stay as callers know them. That way the new per-path methods and the old fixed ones cannot drift apart, and the version branch exists only once.

Inside the per-path methods, on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 I use stat.getAvailableBytes() and stat.getTotalBytes(). Below that I keep the old calls, but as a single expression: (long) stat.getAvailableBlocks() * stat.getBlockSize(). The cast applies to the left operand before the multiplication, so the product is computed in long, just as the old long locals ensured. I add @SuppressWarnings("deprecation") to those two methods because the fallback calls the deprecated API on purpose. Build is already imported for getOSVersion, so no new import is needed.

A recordings folder is often created lazily, and new StatFs on a path that does not exist throws IllegalArgumentException. Rather than make every caller create the directory first, a private helper walks from the absolute form of the path up through getParentFile() until it finds something that exists, and measures that. The filesystem of the nearest existing ancestor is the one the new directory will land on, so the number is the right one. I take getAbsoluteFile() first because a bare relative name like "recordings" has no parent and would otherwise give up at once. If the path is null, if no ancestor exists, or if StatFs still throws IllegalArgumentException, the helper returns null. The public methods turn that into -1.

Using -1 follows the file's own convention. getAvailableExternalMemorySize() already returns -1 to mean the number is unusable, and its comment tells callers to test for it. The alternatives the code suggests are worse. Throwing would be a new kind of failure that these helpers never use. Returning 0 would look like a full disk and could not be told apart from one. So the per-path methods return -1 on failure, and I widen that external comment to say unmounted or unreadable.

One behaviour changes quietly. Before, if new StatFs threw for the data directory or for a mounted external directory, the exception propagated out of the fixed methods. Now those four methods return -1 in that case. The data directory always exists, and a mounted external directory normally does, so in practice callers see the same values as before. The javadoc on getAvailableInternalMemorySize will say "or -1 if it cannot be read" so the contract is written down.

On top of the byte counts, I add two helpers that answer the recorder's actual questions. The first is whether a given number of bytes still fits next to a path. It returns true only when the available count is non-negative and at least the requested amount. An unreadable filesystem therefore counts as "no room" instead of being compared as -1 against a small request. The second is how many whole seconds of audio fit at a given byte rate. It returns available / bytesPerSecond, or -1 when the rate is not positive or the space cannot be read. Guarding the rate prevents a division by zero, and using integer division gives whole seconds, which is what a countdown or a warning needs.

Here is a worked example. Take a filesystem with 1,000,000 available blocks of 4096 bytes. Today getAvailableInternalMemorySize() returns 4,096,000,000 through the long locals. Afterwards it returns the same 4,096,000,000, either from getAvailableBytes() or from the cast product. At 16,000 bytes per second, which is 128 kbit/s, the seconds helper gives 4,096,000,000 / 16,000 = 256,000 seconds. The fits check for 10,000,000 bytes gives true.

Now take a recordings directory /storage/emulated/0/Music/Rec that has not been created, while /storage/emulated/0/Music exists. Today no method accepts that path at all. Afterwards the helper climbs to Music and measures its filesystem, so the result equals what the external method reports for a mounted card.

The class comment at the top lists storage byte sizes among the things the class queries. It should now mention that sizes can be asked for the fixed locations or for the filesystem under any given directory. The comment inside getAvailableExternalMemorySize about -1 needs widening as described. The old javadoc example about 4,096,000,000 moves onto the per-path available-bytes method, because that is now where the multiplication happens.

Nothing else in the class measures storage. The intent, carrier, OS version and Wi-Fi helpers stay as they are. Callers elsewhere use getWifiIPAddress and isWifiEnabled, which do not change. No public name is renamed or removed.

A test should pin down several things. A path that does not exist but has an existing parent gives the same available and total bytes as the parent itself. A null path gives -1 from both byte methods, false from the fits check, and -1 from the seconds helper. A zero or negative byte rate gives -1. A requested size larger than the available count gives false. On a device with API 18 or later, the fixed internal methods return exactly the per-path values for Environment.getDataDirectory().

@@ -1,5 +1,6 @@
 /*
- * Static helpers that query the system about storage mount state and byte sizes, network
+ * Static helpers that query the system about storage mount state and byte sizes (of the fixed
+ * internal and external locations or of the filesystem under any given directory), network
  * connectivity, resolvable intents, carrier codes, OS version and Wi-Fi state. Each call fetches
  * its system service again and keeps no state between calls. The exception is getMCCandMNC, an
  * instance method, which needs a Device object.
@@ -66,36 +67,24 @@
 	}
 
 	/**
-	 * Bytes = available blocks × block size, multiplied as long. Example: 1,000,000 blocks × 4096
-	 * = 4,096,000,000, which is past the int range.
+	 * Bytes available to the app on the filesystem that holds the data directory, or -1 if it
+	 * cannot be read. See getAvailableMemorySize for how the count is taken.
 	 */
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getAvailableMemorySize(Environment.getDataDirectory());
 	}
 
 	// get total internal memory
 	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getTotalMemorySize(Environment.getDataDirectory());
 	}
 
 	// get available external memory size
 	public static long getAvailableExternalMemorySize() {
-		// -1 stands for unmounted storage, so callers must test for it before treating the result
-		// as a byte count.
+		// -1 stands for unmounted or unreadable storage, so callers must test for it before
+		// treating the result as a byte count.
 		if (isSdPresent()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return getAvailableMemorySize(Environment.getExternalStorageDirectory());
 		} else {
 			return -1;
 		}
@@ -104,14 +93,64 @@
 	// get total external memory size
 	public static long getTotalExternalMemorySize() {
 		if (isSdPresent()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return getTotalMemorySize(Environment.getExternalStorageDirectory());
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Bytes available to the app on the filesystem that holds the given path, or -1 if no such
+	 * filesystem can be read. The path does not have to exist yet: the nearest existing parent is
+	 * measured, so a recordings folder can be checked before it is created. From API 18 the count
+	 * comes from StatFs as a long; before that it is available blocks × block size, multiplied as
+	 * long. Example: 1,000,000 blocks × 4096 = 4,096,000,000, which is past the int range.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvailableMemorySize(File path) {
+		StatFs stat = statFsFor(path);
+		if (stat == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	// get total size of the filesystem that holds the given path, or -1 if it cannot be read
+	@SuppressWarnings("deprecation")
+	public static long getTotalMemorySize(File path) {
+		StatFs stat = statFsFor(path);
+		if (stat == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	// check if at least requiredBytes can still be written next to the given path
+	public static boolean hasFreeSpace(File path, long requiredBytes) {
+		long available = getAvailableMemorySize(path);
+		return available >= 0 && available >= requiredBytes;
+	}
+
+	/**
+	 * Whole seconds of audio that still fit next to the given path at the given byte rate, or -1
+	 * if the rate is not positive or the space cannot be read. Example: 4,096,000,000 bytes at
+	 * 16,000 bytes per second gives 256,000 seconds.
+	 */
+	public static long getRecordingSecondsLeft(File path, long bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			return -1;
+		}
+		long available = getAvailableMemorySize(path);
+		if (available < 0) {
+			return -1;
+		}
+		return available / bytesPerSecond;
 	}
 
 	/**
@@ -178,4 +217,23 @@
 
 	}
 
+	/**
+	 * StatFs for the nearest existing directory at or above the given path, or null when there is
+	 * none or the system refuses to measure it.
+	 */
+	private static StatFs statFsFor(File path) {
+		File existing = path == null ? null : path.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return null;
+		}
+		try {
+			return new StatFs(existing.getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
